The lightning feed reader always returns every strike in the feed. Callers that only care about one region, such as the area around a route or the visible chart, have to take the whole list, which is already in projected coordinates. They then have to filter it themselves, with no easy way back to the raw degrees. I want an optional way to ask the reader for only the strikes inside a latitude/longitude box, including boxes that cross the antimeridian. Existing callers that pass just the stream must get exactly what they get today.

Today parseXML builds a fresh handler, runs the SAX parser over the stream and returns every PointD that was collected. In endElement a point is appended unconditionally when its point tag closes. The latitude and longitude tags parse the buffered text into degrees and immediately overwrite the field with the Mercator-projected value. Once a point has been added, its degrees are gone. Only latToY and lonToX results remain. So a caller that wants a regional subset cannot filter in degrees after the fact without inverting the projection, and it still pays to hold every strike in the feed.

The natural place to filter is inside the handler, at the moment the point closes. That is the one spot where both raw coordinates are known. I keep the raw degrees in two handler fields, currentLat and currentLon, next to currentPoint. The projection still writes y and x exactly as before, so the stored values of accepted points do not change. The comment that describes raw degrees being stored and then replaced becomes false, so I reword it. The remark that NumberFormatException escapes parseXML unconverted stays true, and I keep it.

The option itself is a second public parseXML taking the stream plus south, west, north and east in degrees. The existing one-argument parseXML keeps its signature and behaviour. The XMManager call site, which passes only the loaded stream, is untouched and still receives every point. Both entry points share a private static helper that holds the current factory, parse and exception-wrapping code. The ParserConfigurationException and SAXException handling and their messages therefore stay identical. I considered filtering the returned list in a wrapper instead. That would require un-projecting y and x or changing what PointD holds. Filtering at endElement avoids both.

The handler gets a private constructor that takes the four bounds and sets a filtering flag. The public no-argument constructor stays, with filtering off. A small isInside method returns true when filtering is off, so the unfiltered path still adds every point, as today.

Latitude is checked as south <= lat <= north, inclusive on both ends. Longitude needs care near the date line. When west <= east the box is the ordinary interval. When west > east I treat the box as crossing the antimeridian and accept lon >= west or lon <= east. This matters for a lightning feed over the Pacific, where a box from 170 east to 160 west is a reasonable request.

A point with a missing latitude or longitude child needs a rule. At each point start I reset currentLat and currentLon to Double.NaN. Every comparison with NaN is false, so with the positive conditions I write, such a point is simply excluded when a box is given. Without a box it is still added as before, with whatever default coordinates PointD has. I think that is the right split: a strike of unknown position cannot honestly be claimed to lie inside a region.

For the bounds themselves, I reject south > north with an IllegalArgumentException, because that box has no sensible reading. I write the check as !(south <= north), so a NaN latitude bound is rejected too rather than silently returning an empty list. A NaN longitude bound would make the west <= east test false, so only the other longitude bound would be tested. I leave that unrejected rather than adding more validation, since the latitude check already catches the common mistake.

Two examples with the box south 40, west 170, north 50, east -160. A point with latitude 45 and longitude -170 is returned under the present code, projected, like every other point. Under the new call, west is greater than east, so the crossing rule applies: -170 >= 170 is false but -170 <= -160 is true, and latitude 45 lies between 40 and 50. The point is kept, with y = latToY(45) and x = lonToX(-170) exactly as today. A point with latitude 45 and longitude 0 fails both longitude tests and is dropped. Through the one-argument parseXML both points come back, as now.

A test should check the following. The one-argument parseXML returns the same list, in the same order, as before. The bounded call keeps points on the exact edges, since the comparisons are inclusive, and drops points just outside. A crossing box behaves as in the example above. A point lacking a longitude child is dropped only when filtering. south greater than north throws IllegalArgumentException before any parsing happens.

The header comment says the point is appended when it closes. I extend it to say that an optional box can limit which points are appended, so the file's description stays accurate.

@@ -2,8 +2,9 @@
  * Parses an XML feed of point elements into a list of PointD values with a SAX handler that
  * parseXML drives. Each point start tag creates a new PointD. The latitude and longitude end tags
  * parse the buffered text and project it through MercatorProjection into y and x, and the point is
- * appended when it closes. The text buffer is cleared at every start tag, so each end tag reads
- * only its own text.
+ * appended when it closes. An optional latitude/longitude box, given in degrees, limits the result
+ * to points inside it; a box whose west edge exceeds its east edge crosses the antimeridian. The
+ * text buffer is cleared at every start tag, so each end tag reads only its own text.
  */
 package com.velterio.skynav.xm;
 
@@ -32,9 +33,40 @@
 	private List<PointD> points = new ArrayList<PointD>();
 	private PointD currentPoint;
 	private StringBuilder text = new StringBuilder();
+	private double currentLat;
+	private double currentLon;
+
+	private boolean filtering;
+	private double south;
+	private double west;
+	private double north;
+	private double east;
 	
 	public LightningFeedReader()
 	{	
+	}
+
+	private LightningFeedReader(double south, double west, double north, double east)
+	{
+		this.filtering = true;
+		this.south = south;
+		this.west = west;
+		this.north = north;
+		this.east = east;
+	}
+
+	private boolean isInside()
+	{
+		if (!filtering)
+			return true;
+
+		if (!(currentLat >= south && currentLat <= north))
+			return false;
+
+		if (west <= east)
+			return currentLon >= west && currentLon <= east;
+
+		return currentLon >= west || currentLon <= east;
 	}
 
 	private List<PointD> getPoints()
@@ -49,12 +81,26 @@
 	public static List<PointD> parseXML(InputStream in)
 			throws IOException
 	{
+		return parse(in, new LightningFeedReader());
+	}
+
+	public static List<PointD> parseXML(InputStream in, double south, double west, double north, double east)
+			throws IOException
+	{
+		if (!(south <= north))
+			throw new IllegalArgumentException("south must not exceed north");
+
+		return parse(in, new LightningFeedReader(south, west, north, east));
+	}
+
+	private static List<PointD> parse(InputStream in, LightningFeedReader saxh)
+			throws IOException
+	{
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			
-			LightningFeedReader saxh = new LightningFeedReader();
 			sp.parse(in, saxh);
 
 			return saxh.getPoints();
@@ -96,23 +142,25 @@
 	{
 		if (qName.equals("point"))
 		{
-			// Appended at its close, after the latitude and longitude children have filled it.
-			points.add(currentPoint);
+			// Appended at its close, after the latitude and longitude children have filled it,
+			// unless a box was given and the raw degrees fall outside it.
+			if (isInside())
+				points.add(currentPoint);
 		}
 			
 		if (qName.equals("latitude"))
 		{
-			// The raw degrees are stored first and then replaced by the projected value;
+			// The raw degrees are kept for the box test and the projected value is stored;
 			// non-numeric text throws NumberFormatException, which parseXML does not turn into
 			// IOException.
-			currentPoint.y = Double.parseDouble(text.toString());
-			currentPoint.y = MercatorProjection.latToY(currentPoint.y);
+			currentLat = Double.parseDouble(text.toString());
+			currentPoint.y = MercatorProjection.latToY(currentLat);
 		}
 		
 		if (qName.equals("longitude"))
 		{
-			currentPoint.x = Double.parseDouble(text.toString());
-			currentPoint.x = MercatorProjection.lonToX(currentPoint.x);
+			currentLon = Double.parseDouble(text.toString());
+			currentPoint.x = MercatorProjection.lonToX(currentLon);
 		}
 	}
 	
@@ -130,6 +178,9 @@
 		if (qName.equals("point"))
 		{
 			currentPoint = new PointD();
+			// A point missing a coordinate keeps NaN and so never lies inside a box.
+			currentLat = Double.NaN;
+			currentLon = Double.NaN;
 		}
 	}
 }
